Every time a month's bill loads, each of the three category prices goes through the HTML parser, even though prices are normally plain numbers. Plain prices should reach the screen without that work. Prices containing markup or entities must keep rendering as they do today.

Each successful bill response calls getMoneyText three times: for the image-text, private clinic and question-answer categories. Any price other than empty or "0.00", including a null price in a present category, goes straight to Html.fromHtml. That call starts a full HTML parse on the UI thread for every category, and it runs again on each month step. In practice the price is usually a bare decimal such as "128.50". For that input the parser does nothing useful and just hands back a Spanned with the same characters. So the expense buys nothing on the common path.

I want a cheap scan that decides whether the parser could change the text at all. I could strip or escape the string myself, or cache Spanned results per price. Both would either reimplement part of the HTML handling or keep state across months for no real gain. A single pass over the characters is cheaper than either and leaves the parser's behaviour untouched for anything it would actually transform.

The parser treats '<' as a tag start and '&' as an entity start, and it collapses whitespace. A string with none of those comes back character for character. So only those strings take the fast path and are returned as they are. Everything else still goes through Html.fromHtml exactly as now. A null price is a special case: today it falls through to Html.fromHtml(null). I keep that path instead of letting the scan throw a different exception, so that case behaves as before. The zero shortcuts stay untouched, and the doc comment has to be updated, because it currently says every other price goes through the parser.

Some examples. "128.50" currently parses into a Spanned reading 128.50; it will now be returned directly as the String "128.50", and the TextView shows the same thing. "&yen;12" contains '&', so it still goes to the parser and still renders as ¥12. "12 .50" contains whitespace, so it is parsed as before. "0.00" still gives " 0.00". A test should cover all of these: plain decimals come back unchanged, strings with '<', '&' or whitespace match Html.fromHtml output, and the zero and empty cases keep " 0.00".

@@ -186,16 +186,33 @@
     }
 
     /**
-     * Null, empty or "0.00" prices all render as " 0.00"; any other price goes through
-     * Html.fromHtml, so markup or entities in the price string are rendered rather than shown
-     * literally.
+     * Null, empty or "0.00" prices all render as " 0.00". A price with markup, entities or
+     * whitespace goes through Html.fromHtml, so it is rendered rather than shown literally; any
+     * other price is plain text and is returned as it is, without running the HTML parser.
      */
     private CharSequence getMoneyText(KzZhangDanVo kzZhangDanVo) {
         if (kzZhangDanVo == null || "".equals(kzZhangDanVo.getPrice()) || "0.00".equals(kzZhangDanVo.getPrice())) {
             return " 0.00";
-        } else {
-            return Html.fromHtml(kzZhangDanVo.getPrice());
-        }
+        }
+        String price = kzZhangDanVo.getPrice();
+        if (price != null && isPlainText(price)) {
+            return price;
+        }
+        return Html.fromHtml(price);
+    }
+
+    /**
+     * True when Html.fromHtml would return the same characters: no tag or entity start and no
+     * whitespace for it to collapse.
+     */
+    private static boolean isPlainText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '<' || c == '&' || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
